A non-numeric beacon key in the "iBeacon" section, or a path endpoint such as "wA" or "x3", makes the settings parse fail with an unchecked number-format error instead of the usual format error. Such entries should be rejected as a malformed section, like other bad entries.

Every section parser signals bad input by throwing JSONException("Wrong File Format"), and each declares only JSONException. That works for the length checks and for the typed getters of JSONArray. Two spots bypass it. `parseBeacons` turns the object key into an int with `Integer.parseInt(idString)`. `parsePaths` does the same with both endpoints once a leading 'w' has been stripped. A key like "b7", or an endpoint like "wA" (which becomes "A"), throws NumberFormatException. The code that calls these parsers probably catches only JSONException per section. If so, this unchecked exception escapes the whole settings parse. The sections after it are never read, the listener is probably never notified, and the error reaches the caller. That caller is `loadSettingString` or `load()` in the positioner, or, for the cloud path, the HTTP response handler.

The fix is to turn the NumberFormatException into the same JSONException("Wrong File Format") the parsers already use. A malformed beacon or path section then behaves like one with a short coordinate array. I could instead skip only the offending entry and go on. But no other parser skips entries: a wrong-length array already aborts the section. Matching that keeps the behaviour easy to predict and does not quietly hide a bad setting. Widening the callers' catch blocks to RuntimeException would also hide real bugs, so I keep the conversion local to the two parse calls.

Examples: "iBeacon": {"1431": [250, 750], "b7": [10, 20]}. Today, "b7" throws NumberFormatException. If names() yields "1431" first, that beacon is already in the map when the throw happens. After the change the same input throws JSONException, the beacon section is logged as failed, and the later sections still parse. For "Path": {"1": ["w1", "wA"]}, today "A" fails in parseInt. After the change it fails the same way as a one-element path array. Well-formed inputs such as ["w1", 2] still give the Point (1, 2).

The difference a caller sees is that such input no longer throws NumberFormatException out of `loadSettingString` or `load()`, the later sections are parsed, and the listener is called. Tests should check that a non-numeric beacon key and a non-numeric path endpoint each leave the other sections parsed and the listener called once.

@@ -490,8 +490,13 @@
 			}
 			int x = positionJsonArray.getInt(0);
 			int y = positionJsonArray.getInt(1);
-			ReferenceBeacon beacon = new ReferenceBeacon(
-					Integer.parseInt(idString), x, y);
+			int id;
+			try {
+				id = Integer.parseInt(idString);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Wrong File Format");
+			}
+			ReferenceBeacon beacon = new ReferenceBeacon(id, x, y);
 			referenceBeaconMap.put(idString, beacon);
 		}
 	}
@@ -547,8 +552,14 @@
 			if(finishString.indexOf('w') == 0 && finishString.length() > 1){
 				finishString = finishString.substring(1);
 			}
-			int start = Integer.parseInt(startString);
-			int finish = Integer.parseInt(finishString);
+			int start;
+			int finish;
+			try {
+				start = Integer.parseInt(startString);
+				finish = Integer.parseInt(finishString);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Wrong File Format");
+			}
 			// Point is used as a pair of waypoint numbers (x = start, y = finish); the path's own
 			// key is discarded.
 			pathList.add(new Point(start, finish));
